The financing edit screen can show one thing and hold another. If Android recreates it midway, the typed share survives but the chosen stage and amount fall back to the original values. A stage is left blank whenever the project has no usable amount, and an amount result without a usable number still swaps the unit behind an unchanged label. A share of 0.01 is refused although it is the stated minimum.

Edits should survive recreation, a chosen stage should always show, an amount and its unit should change together or not at all, and 0.01 should be accepted. Otherwise users can submit figures they never saw.

The screen has one working object, `project`, and three places where the user sees it: `stageText`, `amountText` and `shareText`. The comment on `project` says that `saveFinancing()` and `cancelFinancing()` read from it, so whatever it holds is what goes out. The labels are therefore a promise about `project`, and I find three ways in which that promise is broken, plus one bound that is not honoured as written.

The first is recreation. `project` is taken from the intent, and the intent keeps the values the screen was opened with. When Android destroys and rebuilds the activity, on a configuration change it does not handle itself or after the process is reclaimed, the working copy starts again from those values. `shareText` is an `EditText` with an id, and the platform restores its text by itself. `stageText` and `amountText` are plain `TextView`s and are filled from `project`. The result is a mixture: the new share beside the old stage and the old amount, with nothing to tell the user that part of the work is gone.

The second is in the code that fills the fields. The stage name is set only in the branch where the amount is present and its unit is non-null with a non-zero id. A project with stage 2 and no amount opens with no stage name, while `project` still carries 2. The user may think no stage has been chosen, although the value is there and would be submitted once an amount is added. Stage and amount are separate facts and should not share a condition.

The third is the amount event. The handler calls `project.setAmountunit()` before it looks at the amount. Suppose `project` holds "12" with unit id 1, and an event arrives with amount "abc" and unit id 2. Under the present lines the unit becomes 2, the amount stays "12", and the label is not touched, so it still reads 12 with the name of unit 1. What would be submitted is 12 in unit 2. If the two units differ by a large factor, that is a badly wrong figure that the user has never seen.

The same handler has a smaller problem with a missing unit. A numeric amount with a null unit stores the null and then fails on `history.getAmountunit().name`. An amount in no known unit is of no use to this screen, which already treats a null unit or id 0 as no amount when it fills the label. So I want one rule for the event: the number is non-empty and numeric, the unit is non-null with a non-zero id, and only then are both taken. With the example above, `project` stays at "12" and unit id 1, and the label remains true.

That rule has a consequence worth stating. Today an event with an empty amount still leaves its unit behind in `project`; afterwards it leaves nothing. I think that is right, because a unit without a number means nothing on this screen, and keeping it is exactly what allows the mismatch.

For recreation I save `project` as a whole in the instance state. It already travels through the intent and is read back with `getSerializableExtra()`, so it is serializable and needs no new format. Storing stage, amount and unit under separate keys would be smaller, but it would need care whenever another editable value is added, and a half-restored set is the very fault I am removing. Writing the edited object back into the intent is another route, but it blurs what the screen was opened with, and I would not count on it after the process is gone.

The restore belongs in `onRestoreInstanceState()`. The platform calls it after `onCreate()`, and `initData()` presumably runs within that, so the fields have been filled from the intent by then and the saved copy replaces them. After `super` has run, the share field already holds the text the user typed, possibly incomplete. I redraw only the stage and the amount there. Redrawing the share from `project` would erase the typed text, because `project` receives the share only when a save goes ahead.

To let the first fill and the restore use the same rules, I split the drawing into `showStage()`, `showAmount()` and `showShare()`. The event handler also ends in `showAmount()`, so the amount label has a single source. `showStage()` writes the name for any stage that is not negative and otherwise leaves the label as the layout has it. A negative stage therefore no longer gets a name looked up even when an amount is present, which fits its meaning of nothing chosen. Stage 0 counts as chosen and now appears without an amount too.

The bound is a matter of number types. `share` is a `float`, while the literals 99.99 and 0.01 are `double`s, so the comparison widens `share`. The text "0.01" parses to a float whose exact value is about 0.00999999978, which is below the double 0.01, and the check rejects it. The comment on that line says that only values below 0.01 are rejected, so the lines contradict themselves. A project whose stored share is 0.01 probably cannot be saved again without altering it.

Making both limits `float` constants solves this without changing how the text is parsed. "0.01" then compares equal to the lower limit and passes. "99.99" passes today, since its float lies just under the double, and it still passes because it equals the upper limit. "100" and "0.009" are refused before and after. I considered `BigDecimal`, but the value kept in `project` is a float, so judging that same float is more honest and shorter. Text so close to 0.01 that it parses to the same float also passes, and is stored as that value.

Callers are not affected. `ProjectGlobalEditingActivity` opens the screen through `start(this, projectEntity)`, and that signature and the extra stay as they are. `DeleteFinancingConfirmListener` calls `cancelFinancing()`, which I leave alone. `StageSelectListener` takes the activity and probably writes the chosen stage to the package-private `project` and `stageText`, so both keep their names and their visibility. It should read `project` from the activity when it fires and not hold an old reference, which I still have to check.

One limit remains. The amount comes back as an event, so it arrives only if an instance of this activity is alive and registered at that moment. If the process is reclaimed while the amount screen is in front, the result has no receiver and the saved copy returns without it. The label and `project` would still agree, so the user sees the old amount and can enter it again. Closing that gap needs a different way of returning the result and involves the other screen, so I leave it out.

The tests should pin the pairs. Recreating the activity after choosing a stage, taking an amount and typing a share must bring back all three. Opening a project with stage 2 and no amount must show the stage name and an empty amount. An event with "abc" and another unit, and one with "15" and a null unit, must leave amount, unit and label untouched, while "15" with a valid unit must change all three. For the share, 0.01 and 99.99 must be accepted, and 0.009 and 100 refused with the existing range message.

@@ -3,7 +3,10 @@
  * offered share, and submits or cancels it through the project info model. initData() reads the
  * ProjectEntity from the intent, loads the stage choices and fills the fields. The stage row opens
  * a wheel dialog, the amount row opens ProjectFinancingWriteActivity, and an
- * AddOReviseProjectFinancingAmount event later updates project and the amount label. Save checks
+ * AddOReviseProjectFinancingAmount event later updates the amount and its unit together, or
+ * neither of them. The labels are always drawn from project, so the screen shows what a save would
+ * submit. When the system recreates the screen, the edited project comes back from the instance
+ * state in place of the one in the intent. Save checks
  * the fields in a fixed order, stops at the first failure with a toast, then writes the share into
  * project and calls saveFinancing(). Delete first asks for confirmation through a dialog whose
  * listener holds this activity.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,24 @@
 
 public class ProjectFinancingStateEditActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_PROJECT_ENTITY = "projectEntity";
+    /**
+     * Instance state key of the edited project. It is kept apart from the intent extra, which
+     * still holds the project as the screen was opened with it.
+     */
+    private static final String STATE_PROJECT = "editedProject";
+    /**
+     * Smallest and largest share that can be saved, both included. They are floats like the parsed
+     * share: 0.01 read as a float lies slightly below the double 0.01 and would fail against it.
+     */
+    private static final float MIN_SHARE = 0.01f;
+    private static final float MAX_SHARE = 99.99f;
+
     private TopTitleView topTitleView;
     private RelativeLayout stageLayout;
     private RelativeLayout amountLayout;
     /**
-     * Package-private; a local variable of the same name inside initData() shadows it, hence the
-     * this. qualifier there.
+     * Package-private; showStage() fills it from project when the screen opens and when it is
+     * restored.
      */
     TextView stageText;
     private TextView amountText;
@@ -59,8 +75,9 @@
     private Button deleteButton;
 
     /**
-     * Working copy taken from the intent; onClick() and the event handler change it, and
-     * saveFinancing() and cancelFinancing() read from it.
+     * Working copy taken from the intent, or from the instance state after the screen has been
+     * recreated; onClick() and the event handler change it, and saveFinancing() and
+     * cancelFinancing() read from it. The typed share enters it only when a save goes ahead.
      */
     ProjectEntity project;
     TeamScaleDialog dialog;
@@ -74,7 +91,7 @@
     public static void start(final Context context, ProjectEntity project) {
         Intent it = new Intent(context, ProjectFinancingStateEditActivity.class);
         // Read back in initData() with getSerializableExtra(), and a null value there closes the
-        // screen.
+        // screen. After a recreation onRestoreInstanceState() puts the edited copy in its place.
         it.putExtra(EXTRA_PROJECT_ENTITY, project);
         context.startActivity(it);
     }
@@ -122,26 +139,10 @@
             investStages.clear();
             investStages.addAll(FinancingStageFormatter.getInvestStages(this));
 
-            // A missing amount, or a unit that is null or has id 0, leaves the amount label empty.
-            // The stage label is set only in the other branch, so a stage with no amount shows
-            // blank here.
-            if(TextUtils.isEmpty(project.getAmount()) || project.getAmountunit() == null || project.getAmountunit().id == 0){
-                amountText.setText("");
-            }
-            else {
-                String stageText = FinancingStageFormatter.getStageName(this, project.stage);
-                this.stageText.setText(stageText);
-                amountText.setText(project.getAmount() + project.getAmountunit().name);
-            }
-
-            // A share of zero or below shows as an empty field, which the save checks then reject
-            // until the user types a value.
-            if(project.getShare() > 0){
-                shareText.setText(com.mibetec.utility.NumberFormatChecker.formatShare(project.getShare()));
-            }
-            else {
-                shareText.setText("");
-            }
+            // Each field is drawn on its own, so a missing amount does not hide the stage.
+            showStage();
+            showAmount();
+            showShare();
 
             // The delete button appears only for status 1; every other status hides it.
             if (project.status == 1){
@@ -156,24 +157,71 @@
         }
     }
 
+    /**
+     * Draws the stage name of project, whether or not an amount is present. A negative stage means
+     * that none is chosen, and the label then stays as the layout has it.
+     */
+    private void showStage(){
+        if(project.getStage() >= 0){
+            stageText.setText(FinancingStageFormatter.getStageName(this, project.stage));
+        }
+    }
+
+    /**
+     * Draws the amount of project followed by its unit. A missing amount, or a unit that is null
+     * or has id 0, leaves the label empty.
+     */
+    private void showAmount(){
+        if(TextUtils.isEmpty(project.getAmount()) || project.getAmountunit() == null || project.getAmountunit().id == 0){
+            amountText.setText("");
+        }
+        else {
+            amountText.setText(project.getAmount() + project.getAmountunit().name);
+        }
+    }
+
+    /**
+     * Draws the share of project. A share of zero or below shows as an empty field, which the save
+     * checks then reject until the user types a value. This overwrites typed text, so it is only
+     * for the first fill.
+     */
+    private void showShare(){
+        if(project.getShare() > 0){
+            shareText.setText(NumberFormatChecker.formatShare(project.getShare()));
+        }
+        else {
+            shareText.setText("");
+        }
+    }
+
+    /**
+     * Takes an amount together with its unit, or leaves both as they are. For example, "12" with a
+     * valid unit replaces both, while "abc", or "12" without a unit, changes nothing. Otherwise
+     * the old number could be submitted in a unit that the label does not show.
+     */
+    private void takeAmount(FinancingHistoryEntity history){
+        if(history == null){
+            return ;
+        }
+
+        if(TextUtils.isEmpty(history.getAmount()) || !StringUtils.isNumeric(history.getAmount())){
+            return ;
+        }
+
+        if(history.getAmountunit() == null || history.getAmountunit().id == 0){
+            return ;
+        }
+
+        project.setAmountunit(history.getAmountunit());
+        project.setAmount(history.getAmount());
+        showAmount();
+    }
+
     /** 事件处理 */
     public void onEventMainThread(ReviseProjectInfoEventBusEntity eventEntity){
         switch (eventEntity.getReviseType()){
             case AddOReviseProjectFinancingAmount:
-                // The unit is taken even when the amount is rejected, while the amount and its
-                // label change only for a non-empty numeric amount. For example, "12" updates
-                // both, while "abc" updates only the unit.
-                FinancingHistoryEntity history = (FinancingHistoryEntity) eventEntity.getObject();
-
-                if(history != null){
-                    project.setAmountunit(history.getAmountunit());
-
-                    if(!TextUtils.isEmpty(history.getAmount()) && StringUtils.isNumeric(history.getAmount())) {
-                        project.setAmount(history.getAmount());
-                        amountText.setText(history.getAmount() + history.getAmountunit().name);
-                    }
-                }
-
+                takeAmount((FinancingHistoryEntity) eventEntity.getObject());
                 break;
         }
     }
@@ -253,9 +301,10 @@
                     return ;
                 }
                 float share = Float.parseFloat(shareText.getText().toString().trim());
-                // Values above 99.99 or below 0.01 are rejected. For example, 100 fails, while 50
-                // passes and is stored by setShare() before the request.
-                if(share > 99.99 || share < 0.01){
+                // Values above MAX_SHARE or below MIN_SHARE are rejected, the limits themselves
+                // pass. For example, 100 fails, while 0.01 and 50 pass and are stored by
+                // setShare() before the request.
+                if(share > MAX_SHARE || share < MIN_SHARE){
                     showToast("出让股份输入的数值需要在0到100之间");
                     return ;
                 }
@@ -324,6 +373,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole working copy is kept, so stage, amount and unit can only come back together.
+        // It is null when the intent carried no project and the screen is closing.
+        if(project != null){
+            outState.putSerializable(STATE_PROJECT, project);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This also brings back the text typed into the share field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ProjectEntity editedProject = (ProjectEntity) savedInstanceState.getSerializable(STATE_PROJECT);
+        if(editedProject != null){
+            project = editedProject;
+
+            // The labels still show the project from the intent. The share field is left alone,
+            // because project does not hold a share that is typed but not yet saved.
+            showStage();
+            showAmount();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
